When a sampled block in the tier 1 town tests is wrong, the failure shows only a bare world position. It does not say which table row failed, or whether the id or the metadata differed. The four dirt-fill checks carry no message at all. Failures should say plainly what was expected where.

assertBlocks builds one string of the three world coordinates and passes it to both assertEquals calls. The id check and the metadata check therefore fail with the same prefix, and the reader has to work out from the expected and actual numbers which one broke. The tables are organised by offset, with a comment per pair naming the createPart or building that owns it. A world position such as "134 58 169" also has to be turned back into an offset by hand before it can be matched to a row. The fill assertions at the end of townBuildsResourceCenterPartsAndFillsDirtBelow are worse. Four plain assertEquals calls on ids 3 and 1 give only "expected 1 but was 3", so nothing says whether the bottom, the x edge or the z edge of the fill is wrong.

I want to keep the failure location obvious without changing what is checked. I considered splitting every table into one test per piece, but that multiplies origins in a shared world for no gain. Richer messages are enough. The loop in assertBlocks becomes indexed, so the message can carry the row number, the offset exactly as written in the table, and the world position. Each assertion also gets its own prefix, "block id" or "metadata". The four fill checks get short messages naming the point they pin down: the dirt at the far bottom corner, the stone below the fill, and the stone just past the x edge and the z edge.

The comparisons stay exactly the same: the same expected values, the same coordinates, the same order of id before metadata. The meta-0 rows still check metadata. I also extend the assertBlocks javadoc so it says what a failure message contains.

Take TOWN row 2, {34, -6, -31, 66, 1}, at origin (100, 64, 200). Today a wrong id fails with the message "134 58 169". Afterwards it reads "block id, row 2, offset 34 -6 -31, at 134 58 169", and a wrong metadata value at the same spot starts with "metadata," instead. A missing dirt layer at (179, 49, 299) now reports "dirt at the fill's far bottom corner 179 49 299" instead of an unlabelled mismatch.

@@ -50,15 +50,19 @@
     }
 
     /**
-     * A row with meta 0 still checks metadata, so a stray metadata value fails too.
+     * A row with meta 0 still checks metadata, so a stray metadata value fails too. A failure
+     * names the table row, its offset and the world position, and says whether the block id or
+     * the metadata differs.
      */
     static void assertBlocks(int x, int y, int z, int[][] blocks)
     {
-        for (int[] b : blocks)
+        for (int n = 0; n < blocks.length; n++)
         {
-            String at = (x + b[0]) + " " + (y + b[1]) + " " + (z + b[2]);
-            assertEquals(at, b[3], id(x + b[0], y + b[1], z + b[2]));
-            assertEquals(at, b[4], game.world.getBlockMetadata(x + b[0], y + b[1], z + b[2]));
+            int[] b = blocks[n];
+            String at = "row " + n + ", offset " + b[0] + " " + b[1] + " " + b[2] + ", at "
+                    + (x + b[0]) + " " + (y + b[1]) + " " + (z + b[2]);
+            assertEquals("block id, " + at, b[3], id(x + b[0], y + b[1], z + b[2]));
+            assertEquals("metadata, " + at, b[4], game.world.getBlockMetadata(x + b[0], y + b[1], z + b[2]));
         }
     }
 
@@ -71,10 +75,10 @@
         // Untouched blocks below y 61 read as stone, so dirt at y 49 can only come from the fill.
         // It sits at offset (79, -15, 99), the far corner of the area. The stone at y 48 and at x
         // 180 or z 300 marks the fill's bottom and edges.
-        assertEquals(3, id(179, 49, 299)); // 15 layers of dirt in the 80 x 100 area
-        assertEquals(1, id(179, 48, 299));
-        assertEquals(1, id(180, 50, 299));
-        assertEquals(1, id(179, 50, 300));
+        assertEquals("dirt at the fill's far bottom corner 179 49 299", 3, id(179, 49, 299)); // 15 layers of dirt in the 80 x 100 area
+        assertEquals("stone below the fill 179 48 299", 1, id(179, 48, 299));
+        assertEquals("stone past the fill's x edge 180 50 299", 1, id(180, 50, 299));
+        assertEquals("stone past the fill's z edge 179 50 300", 1, id(179, 50, 300));
     }
 
     /** All six on one instance: each must restore the origin for the next to land right. */
